The weather tests can pass for the wrong reason. The local server counts a request as soon as it has read it, before anything is sent back, and any path will do. Errors on its thread vanish. A request that never gets its answer therefore still satisfies the case that expects an empty value after a 500. That case should pass only when the app has really been sent the failure, including a failure whose body looks like good weather. If the weather request is never answered, the test should fail and say what went wrong on the server side.

The failure case asserts that something is absent: after a 500 the weather value is the empty string. An assertion like that is only worth something if the 500 has actually gone out, because a header that has heard nothing from the server looks just the same. So the question I start with is what the test knows about the answer when it reads the value, and at present it knows very little.

The server thread adds the path to `requests` right after it has parsed the request line, before it chooses the answer and before it writes a byte. `homeWeather` then waits until the view is attached and `requests` is not empty. Its comment says the server has seen a request, which is accurate, but seen is weaker than answered. Everything between those two moments is unobserved.

Take a weather request for `/data/2.5/weather?q=Taipei` whose answer fails in `api.outputStream.write`. Under the present lines `requests` already holds one entry, the exception ends in `runCatching`, the wait finishes, 300 ms pass and the value is still empty. The failure case compares "" with "" and passes, although the app never received a 500. Under the new lines nothing is recorded for that connection, so the wait does not end on it.

The wait also accepts any path. The server itself distinguishes the weather path from all others, which get a 404 with an empty body. If the app asks the same host for something else first, the list is no longer empty and the wait can end before the weather request has even arrived. I therefore want the condition to look for an answered path that starts with `/data/2.5/weather`, the same prefix the server uses to pick its answer.

The main step is to record answers and not arrivals. `answers` holds the path together with the status that was sent, and the server thread adds to it after `flush` returns. I considered keeping `requests` where it is and lengthening the 300 ms pause, but a longer pause only makes the gap rarer and slows every run. Moving the record makes the ordering certain: an entry means that the write and the flush both came back without an exception.

Keeping the status next to the path costs almost nothing and gives the tests something positive to assert. The failure case can now say that the first answer was a 500, and the good case that it was a 200. If someone later changes how the server chooses between the test's status and its own 404, the failure case notices instead of quietly testing a different error.

Once unanswered requests stop counting, a broken server makes the wait run out, and `waitFor` presumably throws at that point. A bare timeout would be a poor message, because `runCatching` currently drops the exception that explains it. I collect those exceptions in `failures`, and when the wait in `homeWeather` throws, I attach them to the thrown error as suppressed exceptions. The original error stays the one that is reported.

I deliberately do not fail a test just because `failures` has an entry. A client may give up on one connection and succeed on the next, and closing a TLS socket can throw after the answer has already gone out. Both would turn a sound run red. The same list also receives the exception from `accept` when the server socket is closed at the end of a test. Used only as an explanation for a wait that failed, the list is harmless in all three situations.

The `CONNECT` check needs a small adjustment to fit in. Today a first line that does not match leaves through `return@use`, which closes the socket and tells nobody. With `check` the socket is still closed without an answer, since `use` closes it on an exception too, but the refused line ends up in `failures`. If the app ever asks for a different host, the timeout then carries the exact line that was refused.

`readHead` has a related softness: it treats the end of the stream like the end of the head. A client that closes the tunnel without sending anything yields a single empty line, `split(" ")` returns one element, and index 1 throws an out-of-bounds exception that says nothing about the connection. A client that breaks off after `GET /data/2.5/weather?q=Taipei HTTP/1.1` and half a header is worse, because that fragment is accepted as a request and answered.

With the new lines both situations stop in `readHead`, with a message that the connection ended and after how many characters: 0 in the first case, the length of the fragment in the second. I give the count and not the text because the request line carries the `appid` parameter, and there is no need to copy that into an error. A complete head is read exactly as before, one byte to one character.

The body "down" leaves another hole in the failure case. It is not JSON, so an app that ignored the status and tried to parse the body would most likely show nothing either, and the test could not tell the two apart. I keep that case and add one that sends a 500 with the same kind of body as a good answer, holding an icon and 294.15 K. If the status were ignored, the header would presumably show 21°C.

That new case is the one place where the app's behaviour is pinned more tightly than before. The existing comment already says that a 500 leaves the value empty instead of showing any text, so I am testing the stated rule and not inventing one. Whether the app's HTTP layer rejects the status before parsing still has to be checked by running it; if it does not, the failure is a real finding.

In the good case the existing check on the first path stays as strict as it is, including the `q=Taipei&appid=` part, and gains the status beside it. The list is safe to index there because `homeWeather` returns only after a weather answer has been recorded. The 300 ms pause stays as well: it now starts after the answer has been written, so all of it goes to parsing and binding, which is what its comment promises.

@@ -37,9 +37,16 @@
      */
     private var server: ServerSocket? = null
     /**
-     * Paths requested inside the tunnel. The server thread writes them while the test reads them.
-     */
-    private val requests = CopyOnWriteArrayList<String>()
+     * Path and status of every request answered inside the tunnel, in order. The server thread adds
+     * an entry once the answer has been written out, while the test reads them, so a request that
+     * got no answer never shows up here.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+    /**
+     * What went wrong on the server thread. An entry does not fail a test by itself, because the
+     * app may connect again, but it explains a weather request that is never answered.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     /** A key and certificate for the API's host, made by the JDK's keytool; the same file is the JVM's trust store. */
     private val keyStore: File by lazy {
@@ -55,13 +62,17 @@
     }
 
     /**
-     * Reads one byte at a time up to the blank line that ends an HTTP head, or to the end of the
-     * stream, and splits the result into lines. Each byte becomes one character, which suits ASCII
-     * heads.
+     * Reads one byte at a time up to the blank line that ends an HTTP head and splits the result
+     * into lines. A stream that ends before that line is an error, so that half a request is never
+     * taken for a whole one. Each byte becomes one character, which suits ASCII heads.
      */
     private fun InputStream.readHead(): List<String> {
         val head = StringBuilder()
-        while (!head.endsWith("\r\n\r\n")) head.append(read().takeIf { it >= 0 }?.toChar() ?: break)
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = read()
+            check(byte >= 0) { "The connection ended after ${head.length} characters of an HTTP head" }
+            head.append(byte.toChar())
+        }
         return head.lines()
     }
 
@@ -78,12 +89,14 @@
         server = proxy
         Thread {
             // One connection is handled at a time on this thread. runCatching keeps a failed
-            // connection, or the accept that fails on close, from ending the loop early.
+            // connection, or the accept that fails on close, from ending the loop early, and the
+            // reason is kept in failures.
             while (!proxy.isClosed) runCatching {
                 // Anything other than a CONNECT to the API host on port 443 is closed without an
-                // answer.
+                // answer and noted as a failure.
                 proxy.accept().use { socket ->
-                    if (socket.getInputStream().readHead().first() != "CONNECT $HOST:443 HTTP/1.1") return@use
+                    val connect = socket.getInputStream().readHead().first()
+                    check(connect == "CONNECT $HOST:443 HTTP/1.1") { "The proxy refused: $connect" }
                     // After the 200, the client starts its TLS handshake on the same socket, which
                     // is wrapped here as the server side.
                     socket.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
@@ -92,7 +105,6 @@
                         // The second word of the request line is the path with its query, for
                         // example /data/2.5/weather?q=Taipei&appid=….
                         val uri = api.inputStream.readHead().first().split(" ")[1]
-                        requests.add(uri)
                         // Only the weather path gets the test's status and body, and every other
                         // path gets a 404 with an empty body.
                         val answer = if (uri.startsWith("/data/2.5/weather")) status to body else 404 to ""
@@ -101,9 +113,11 @@
                         api.outputStream.write(("HTTP/1.1 ${answer.first} Answer\r\nContent-Length: ${answer.second.length}\r\n" +
                                 "Connection: close\r\n\r\n${answer.second}").toByteArray())
                         api.outputStream.flush()
+                        // Only now has the request been answered.
+                        answers.add(uri to answer.first)
                     }
                 }
-            }
+            }.onFailure { failures.add(it) }
         }.apply { isDaemon = true }.start()
         // The generated store is also the trust store, so the client accepts the certificate the
         // tunnel presents.
@@ -131,13 +145,20 @@
         val home = activity.findViewById<RecyclerView>(R.id.recyclerView)
         lateinit var weather: WeatherView
         // The header is the home list's first child. Each turn searches its direct children for
-        // the weather view until it is attached and the server has seen a request.
-        waitFor {
-            home.measure(0, 0); home.layout(0, 0, 1080, 4000)
-            val header = (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull() as? ViewGroup
-            weather = (header?.let { h -> (0 until h.childCount).map { h.getChildAt(it) } }
-                    ?.filterIsInstance<WeatherView>()?.firstOrNull() ?: return@waitFor false)
-            weather.isAttachedToWindow && requests.isNotEmpty()
+        // the weather view until it is attached and the server has answered the weather request.
+        // An answer to any other path does not end the wait.
+        try {
+            waitFor {
+                home.measure(0, 0); home.layout(0, 0, 1080, 4000)
+                val header = (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull() as? ViewGroup
+                weather = (header?.let { h -> (0 until h.childCount).map { h.getChildAt(it) } }
+                        ?.filterIsInstance<WeatherView>()?.firstOrNull() ?: return@waitFor false)
+                weather.isAttachedToWindow && answers.any { it.first.startsWith("/data/2.5/weather") }
+            }
+        } catch (e: Throwable) {
+            // A wait that fails carries along what went wrong on the server thread.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         }
         // 300 ms more let the response be parsed and bound before the value is read.
         val end = System.currentTimeMillis() + 300
@@ -155,14 +176,26 @@
         val city = (value.parent as View).findViewById<TextView>(R.id.textWeatherCity)
         assertEquals("Taipei", city.text.toString())
         // The capital is sent as the q query parameter.
-        assertTrue(requests[0], requests[0].contains("/data/2.5/weather?q=Taipei&appid="))
+        val (uri, status) = answers[0]
+        assertTrue(uri, uri.contains("/data/2.5/weather?q=Taipei&appid="))
+        assertEquals(200, status)
     }
 
     @Test
     fun failedWeatherShowsNothing() {
-        // A 500 leaves the value empty instead of showing any text.
+        // A 500 leaves the value empty instead of showing any text. The status is checked too,
+        // because a header that was never answered would look the same.
         serve(500, "down")
         assertEquals("", homeWeather().text.toString())
+        assertEquals(500, answers[0].second)
+    }
+
+    @Test
+    fun failedWeatherWithAReadableBodyShowsNothing() {
+        // The body alone would give 21°C, so only the status can keep the value empty.
+        serve(500, """{"weather":[{"icon":"01d"}],"main":{"temp":294.15}}""")
+        assertEquals("", homeWeather().text.toString())
+        assertEquals(500, answers[0].second)
     }
 
     @Test
